Dragging the pointer over the top of the ring makes the progress leap from one end to the other: a finger that overshoots the end lands back at the start, and one that backs over the start lands near the end. For a playback bar that is a jarring, unwanted seek. A drag should stop at the start or the end, wait there while the finger is past the top, and follow again once it returns. Pressing the pointer dot slightly across the top should not throw it to the other end either. Other presses on the ring keep working as today.

The ring uses one point, the top, for two values: progress zero and progress max. The touch handling turns every touch into an angle from the top and that angle directly into a progress. Nothing in it remembers where the finger was a moment ago, so a finger moving smoothly over the top produces a progress that leaps across the whole range.

With a max of 1000, a finger at 350 degrees gives 350 / 360 * 1000, which rounds to 972. If it slides on to 10 degrees, the present code gives 28. The finger has moved 20 degrees and the value has dropped by 944. The other direction is just as bad: a drag from 20 degrees back to 340 degrees goes from 56 to 944. The present comment even notes that dragging just left of the top jumps to the end.

This matters because of what the bar is used for. AudioListenerCircularSeekBar feeds it a track duration as max and a track position as progress, so a leap here probably becomes a leap in the music. Someone dragging to the end of a track is exactly the person likely to overshoot by a few degrees.

The angle alone cannot separate "just after the start" from "just past the end", so the drag has to carry some state. The smallest state that does it is the last touched angle and a note of which side of the ring's single turn the finger is on: within it, back past the start, or on past the end. While the finger is within the turn, the angle maps to progress by the same formula as now. Past the start the answer is zero, and past the end it is max.

A crossing shows in the step between two consecutive angles. Moving from 350 to 10 is a step of -340, and no plausible small movement looks like that except one clockwise over the top. So a step below -180 counts as passing the top forwards and a step above 180 as passing it backwards. In the first example the finger ends up past the end and progress is 1000 instead of 28. If it returns to 340 degrees, the step is 330, the finger is within the turn again and progress is 944, right under the finger.

I considered summing the steps into a running angle and clamping that. If the clamped sum is stored, the pointer loses its alignment with the finger after any overshoot. If the unclamped sum is stored, someone who circles three extra times has to circle back three times before anything moves. Keeping the side as -1, 0 or 1 avoids both: the real angle is always used inside the turn, and any number of extra turns past the end is undone by coming back over the top once.

Another option is simply to refuse any large change of progress during a drag. That would need an arbitrary threshold, and it would also block a legitimate quick swipe across the lower part of the ring. The crossing test only cares about the top, so it leaves such movements alone.

Exactly half a turn is ambiguous, and I want it to resolve the way it does today. A step of 180 or -180 therefore counts as no crossing. A press at 90 degrees followed by a move to 270 still gives 750, and the reverse still gives 250. Strict comparisons on both sides are enough for this.

Fast movement makes the step less reliable, since a quick finger can cover a lot of angle between two events. A move MotionEvent may carry earlier samples batched with the latest one, and the present code reads only the latest through getX and getY. Running the historical samples through the same crossing logic first makes the steps smaller. Progress only needs to be set once per event, after the last sample, so a listener gets no additional calls from the batching.

The initial press needs its own thought. With progress zero the dot sits at the top, and half of it lies on the left, where angles are close to 360. Pressing that half today gives a value near max: at 355 degrees it is 986 of 1000. The same happens in mirror image at the end. Stopping the drag at the top would not help, because the drag would already begin on the wrong side.

So a press that lands on the dot but across the top from the dot's centre should start the drag on the far side. I measure the remaining arc between the touched angle and the progress sweep and compare it with the pointer radius. With a ring radius of 84 and a pointer radius of 16, a press 5 degrees left of the top is about 7.3 pixels along the ring from a dot at zero, so progress stays at 0. A press at 340 degrees is about 29 pixels away, so it still means 944. I prefer the pointer radius to the wider tolerance used for hitting the ring, because it swallows fewer deliberate presses near the opposite end.

One consequence is that pressing exactly at the top while progress is at max keeps it at max, where today it becomes zero. That is the right reading, because the finger is on the dot. This side has to be settled before the listener hears that tracking has started, since a listener could move the progress in that callback, and what counts is where the dot stood when it was pressed. The order of the callbacks themselves stays as it is.

Some things I leave alone deliberately. A finger cutting across the middle of the ring above the centre does cross the line below the top, and it will be held at an end; that is consistent, if a little strict. Coordinates still come from the first pointer in the event, so lifting one of two fingers can still shift the angle abruptly, as it can now. Neither is worth more state here.

The tests should pin both crossings with a max of 1000: 350 to 10 degrees ends at 1000, 20 to 340 ends at 0, and returning over the top resumes at the finger's angle. A further case should circle past the end more than once and come back over the top once. Presses on the dot just across the top should hold 0 and 1000 respectively, while a press at 340 degrees with progress zero should still give 944, and the half-turn moves between 90 and 270 should give the same values as before.

@@ -3,7 +3,8 @@
  * arc's end. setMax and setProgress clamp their input, recompute the sweeps in recalculateAll and
  * invalidate. onDraw only reads those sweeps and the ring rectangle sized in onSizeChanged. A
  * touch that begins on the ring drives setProgress from the touched angle and reports start,
- * change and stop to the listener.
+ * change and stop to the listener. The drag remembers whether the finger has passed the top, so
+ * the pointer waits at the start or the end of the ring instead of jumping between them.
  */
 package com.evlevan.common.widgets;
 
@@ -43,6 +44,11 @@
     private float mProgressSweep;
     private float mCachingSweep;
     private boolean mTracking = false;
+    // The angle last touched in the running drag, in degrees clockwise from the top.
+    private double mDragDegrees;
+    // Where the finger is relative to the ring's single turn: 0 within it, -1 back past the start,
+    // 1 on past the end.
+    private int mDragTurn;
     private OnCircularSeekBarChangeListener mListener;
 
     private final RectF mCircleRect = new RectF();
@@ -162,43 +168,99 @@
     }
 
     /**
-     * A touch that starts on the ring moves the pointer to the touched angle.
+     * The angle of a point seen from the centre of the ring, in degrees clockwise from the top.
+     */
+    private double degreesAt(float x, float y) {
+        // atan2 measures from the right, so adding 90 puts zero at the top. Example: a touch up
+        // and left gives -135 + 90 = -45, wrapped to 315 degrees.
+        double degrees = Math.toDegrees(Math.atan2(y - mCircleRect.centerY(), x - mCircleRect.centerX())) + 90;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    /**
+     * Begins a drag at the touched angle.
+     */
+    private void startDrag(double degrees) {
+        mDragDegrees = degrees;
+        mDragTurn = 0;
+        // At either end the pointer dot reaches over the top. A touch on the part across the top
+        // belongs to the end the dot is at: with progress 0, touching the dot at 355 degrees is 5
+        // degrees before the start, not almost a full turn.
+        double gap = degrees - mProgressSweep;
+        double arcOverTop = Math.toRadians(360 - Math.abs(gap)) * mCircleRect.width() / 2;
+        if (Math.abs(gap) > 180 && arcOverTop <= mPointerRadius) {
+            mDragTurn = gap > 0 ? -1 : 1;
+        }
+    }
+
+    /**
+     * Moves the running drag to the touched angle and notes when the finger passes the top.
+     */
+    private void continueDrag(double degrees) {
+        // A step of more than half a turn is really a short step over the top: 350 to 10 degrees
+        // passes the end, 10 to 350 goes back past the start. Further turns are not counted, so
+        // coming back over the top once is always enough.
+        double step = degrees - mDragDegrees;
+        if (step < -180) {
+            mDragTurn = Math.min(1, mDragTurn + 1);
+        } else if (step > 180) {
+            mDragTurn = Math.max(-1, mDragTurn - 1);
+        }
+        mDragDegrees = degrees;
+    }
+
+    /**
+     * The progress the running drag stands for: held at an end while the finger is past the top.
+     */
+    private int getDragProgress() {
+        if (mDragTurn < 0) {
+            return 0;
+        }
+        if (mDragTurn > 0) {
+            return mMax;
+        }
+        // Example: 315 degrees is 88 of max 100. Near a full turn the value rounds to max itself,
+        // so the end is reached just left of the top.
+        return (int) Math.round(mDragDegrees / 360 * mMax);
+    }
+
+    /**
+     * A touch that starts on the ring moves the pointer to the touched angle. Dragging on from
+     * there stops at the top, which is both the start and the end of the ring.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
         }
-        float dx = event.getX() - mCircleRect.centerX();
-        float dy = event.getY() - mCircleRect.centerY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float distance = (float) Math.hypot(dx, dy);
+                float distance = (float) Math.hypot(event.getX() - mCircleRect.centerX(),
+                        event.getY() - mCircleRect.centerY());
                 // A down touch more than two pointer radii inside or outside the ring is refused,
                 // so no tracking starts and the parent can handle it.
                 if (Math.abs(distance - mCircleRect.width() / 2) > 2 * mPointerRadius) {
                     return false;
                 }
                 mTracking = true;
+                // Settled before the listener runs, because it depends on where the dot was touched.
+                startDrag(degreesAt(event.getX(), event.getY()));
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(this);
                 }
-                // falls through: the touched angle sets the progress
+                // falls through: the drag that just started sets the progress
             case MotionEvent.ACTION_MOVE:
                 if (mTracking) {
-                    // atan2 measures from the right, so adding 90 puts zero at the top. Example: a
-                    // touch up and left gives -135 + 90 = -45, wrapped to 315 degrees, which is 88
-                    // of max 100.
-                    double degrees = Math.toDegrees(Math.atan2(dy, dx)) + 90;
-                    if (degrees < 0) {
-                        degrees += 360;
+                    // One move event can batch several samples. Following each of them keeps the
+                    // steps short, so a fast drag over the top is still recognised.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        continueDrag(degreesAt(event.getHistoricalX(i), event.getHistoricalY(i)));
                     }
-                    // Near a full turn the value rounds to max itself, so dragging just left of
-                    // the top jumps to the end.
-                    setProgress((int) Math.round(degrees / 360 * mMax), true);
+                    continueDrag(degreesAt(event.getX(), event.getY()));
+                    setProgress(getDragProgress(), true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
